Every single-setting write to the user's resource (display order of names, voice-menu language, status message, opt-out of call recording, personal-call restriction, caller-id choice, call waiting) repeats the same few lines: build a JSON object, put one property in it, then hand it to the shared update routine. The seven copies differ only in section, field name and value, which hides what each method actually sends and invites a typo in one copy. Each of these methods should state only what it changes, with the request body and the behaviour on success and failure exactly as they are today.

The profile exposes seven methods that each change one setting on the server: updateDisplayFisrtNameFirst, updateIVRLanguage, updateCustomStatus, switchOptCallRecorded, switchRestrictPersonalCalls, setCustomCallerIDChoice and switchCallWaiting. Each creates a JsonObject named part, calls addProperty with a field name and a value, and passes part to the private updateUser together with a section name ("user" or "extension") and a Runnable that applies the new value locally once the server accepts it. updateUser already does the shared work: it wraps part under the section, puts it to URL_USER plus userId, runs the Runnable on success and fetches the profile again on failure.

So the only thing left duplicated is the construction of a one-property object. That is three lines per method where one would do, and the interesting information (which section, which field) is buried in the middle of them. Since field names are protocol keys the server relies on, a reader checking them benefits from seeing section, key and value side by side in one call.

I will add a small helper, updateUserField, that takes the context, the section, the field name, the value and the Runnable, builds the one-property object and delegates to updateUser. Each of the seven methods then becomes a single call. The helper needs a boolean and a String overload, because four settings are booleans and three (specificLanguage, customPresenceState, customCallerIDChoice) are strings. Both overloads use the same addProperty overload the methods use today, so the produced JSON is identical, including the case of a null string, where addProperty(String, String) stores a JSON null instead of failing.

I considered a single helper taking a JsonElement and having callers pass new JsonPrimitive(value). That would save one short overload, but JsonPrimitive rejects a null string with an exception, while updateCustomStatus or updateIVRLanguage passing null works today. Keeping two overloads that call addProperty preserves that behaviour without any extra null handling. I also considered folding the helper into updateUser itself, but updateUser takes a prepared JsonObject, and keeping it as is leaves room for multi-field writes later; the new helper simply sits on top of it.

Overload resolution is unambiguous: updateUser takes four arguments, the new helpers take five, and the fourth argument's static type (boolean or String) selects between the two helpers. The lambdas stay exactly as they are, so updateCustomStatus and setCustomCallerIDChoice still set the field and then call fetch(context, true), and the others only assign the field. updateDisplayFisrtNameFirst and updateIVRLanguage still use App.getAppContext() as their context.

I leave updateSoftphoneOverGSM and updatePassword alone. They write top-level keys rather than a section, use RestCallback(true) instead of the plain RestCallback, and do not refetch on error; routing them through updateUser would change what the client does on failure, which is not the aim here.

As an example, switchCallWaiting(context, true) today builds {"dropCallWaiting":true}, wraps it into {"extension":{"dropCallWaiting":true}} and puts it; on success extension.dropCallWaiting becomes true. With the helper, updateUserField(context, "extension", "dropCallWaiting", true, ...) builds the same inner object and calls the same updateUser, so the body and the local update are the same. Likewise setCustomCallerIDChoice(context, "ManualSetting") sends {"user":{"customCallerIDChoice":"ManualSetting"}} before and after, and on success sets user.customCallerIDChoice and refetches.

The risk in this kind of change is a mistyped key or a swapped section, since nothing at compile time checks them. I copy each key and section literally from the current line into the new call. A test should capture the body passed to executePut for each of the seven methods and compare it with the expected JSON, including a null status message for updateCustomStatus, and check that the success path updates the matching field while the error path triggers a new fetch.

No public signature changes, no comment becomes false (updateUser's description of sending {section: part} still holds), and callers such as the settings screens keep calling the same methods with the same arguments.

@@ -391,18 +391,15 @@
      * Whether other people's names show as "first last" (true) or "last first".
      */
     public void updateDisplayFisrtNameFirst(final boolean displayFirstNameFirst) {
-        JsonObject part = new JsonObject();
-        part.addProperty("displayFirstNameFirst", displayFirstNameFirst);
-        updateUser(App.getAppContext(), "user", part, () -> user.displayFirstNameFirst = displayFirstNameFirst);
+        updateUserField(App.getAppContext(), "user", "displayFirstNameFirst", displayFirstNameFirst,
+                () -> user.displayFirstNameFirst = displayFirstNameFirst);
     }
 
     /**
      * @param code a LanguagesIVR.Language code: the language of the voice menus the user hears.
      */
     public void updateIVRLanguage(final String code) {
-        JsonObject part = new JsonObject();
-        part.addProperty("specificLanguage", code);
-        updateUser(App.getAppContext(), "user", part, () -> user.specificLanguage = code);
+        updateUserField(App.getAppContext(), "user", "specificLanguage", code, () -> user.specificLanguage = code);
     }
 
     /**
@@ -410,9 +407,7 @@
      * fetched again, so its screens show the new message.
      */
     public void updateCustomStatus(final Context context, final String status) {
-        JsonObject part = new JsonObject();
-        part.addProperty("customPresenceState", status);
-        updateUser(context, "user", part, () -> {
+        updateUserField(context, "user", "customPresenceState", status, () -> {
             user.customPresenceState = status;
             fetch(context, true);
         });
@@ -422,18 +417,15 @@
      * @param optOut true when the user's calls must not be recorded.
      */
     public void switchOptCallRecorded(Context context, final boolean optOut) {
-        JsonObject part = new JsonObject();
-        part.addProperty("optOutCallRecorded", optOut);
-        updateUser(context, "extension", part, () -> extension.optOutCallRecorded = optOut);
+        updateUserField(context, "extension", "optOutCallRecorded", optOut, () -> extension.optOutCallRecorded = optOut);
     }
 
     /**
      * @param restrict true when personal calls may only be placed from the mobile terminal.
      */
     public void switchRestrictPersonalCalls(Context context, final boolean restrict) {
-        JsonObject part = new JsonObject();
-        part.addProperty("restrictPersonalCallsToMobileTerminal", restrict);
-        updateUser(context, "user", part, () -> user.restrictPersonalCallsToMobileTerminal = restrict);
+        updateUserField(context, "user", "restrictPersonalCallsToMobileTerminal", restrict,
+                () -> user.restrictPersonalCallsToMobileTerminal = restrict);
     }
 
     /**
@@ -455,9 +447,7 @@
      *               "ManualSetting". The profile is fetched again once the server has it.
      */
     public void setCustomCallerIDChoice(final Context context, final String choice) {
-        JsonObject part = new JsonObject();
-        part.addProperty("customCallerIDChoice", choice);
-        updateUser(context, "user", part, () -> {
+        updateUserField(context, "user", "customCallerIDChoice", choice, () -> {
             user.customCallerIDChoice = choice;
             fetch(context, true);
         });
@@ -467,9 +457,7 @@
      * @param drop true when a second call must be dropped instead of waiting (call waiting off).
      */
     public void switchCallWaiting(Context context, final boolean drop) {
-        JsonObject part = new JsonObject();
-        part.addProperty("dropCallWaiting", drop);
-        updateUser(context, "extension", part, () -> extension.dropCallWaiting = drop);
+        updateUserField(context, "extension", "dropCallWaiting", drop, () -> extension.dropCallWaiting = drop);
     }
 
     /**
@@ -512,6 +500,25 @@
                 Groups.fetch(context, true);
             }
         };
+    }
+
+    /**
+     * Sends {section: {field: value}} to the user's resource through updateUser.
+     */
+    private void updateUserField(Context context, String section, String field, boolean value, Runnable onUpdated) {
+        JsonObject part = new JsonObject();
+        part.addProperty(field, value);
+        updateUser(context, section, part, onUpdated);
+    }
+
+    /**
+     * Sends {section: {field: value}} to the user's resource through updateUser; a null value is
+     * sent as a JSON null.
+     */
+    private void updateUserField(Context context, String section, String field, String value, Runnable onUpdated) {
+        JsonObject part = new JsonObject();
+        part.addProperty(field, value);
+        updateUser(context, section, part, onUpdated);
     }
 
     /**
